The work detail screen always opens on the first question. A teacher who is viewing or correcting a long homework or practice and wants question 8 has to press next seven times.

Let whoever opens the screen pass an optional zero-based int extra, `questionIndex`, that chooses the question shown first, for both homework and practice. It should count only in look and check mode, because answering must still go through the questions in order. An out-of-range value should open the nearest existing question. Without the extra, nothing changes. If the activity is recreated, the extra must not pull the teacher back to that question.

Both load callbacks do the same thing once the questions arrive: they set `offscreenPageLimit` to `questions.size`, attach `vpAdapter` and turn off user input. Neither one chooses a page, so `ViewPager2` starts at position 0. `initView` reads `isCheck`, `isLook` and `practiceId` from the intent, and none of these says where to start. Since swiping is off, the two buttons are the only way to reach a later question.

The starting page can only be applied after the questions are loaded, because its upper bound is `questions.size - 1`. It also has to work on both the homework path and the practice path. I could add the same call to each callback, but the pager setup is already duplicated there and a fourth shared step would make that worse. I will move the setup into one private function, `showQuestions`, and call it from both callbacks after `questions` and `homeName` are assigned. That order matters, because `vpAdapter` probably reads both when it builds a page.

The extra must not become a way around the answer check. The comment beside `isUserInputEnabled` says swiping is off so that this check cannot be skipped, and opening a normal session at question 4 would skip it just as well. So `initView` reads `questionIndex` only when `isLook` or `isCheck` is true. In normal mode `startIndex` keeps its default of 0, whatever the caller sends.

Recreation needs the same care. `ViewPager2` saves its current item and restores it when an adapter is attached. If I applied the intent value again afterwards, a teacher who had moved from question 3 to question 6 would be sent back to question 3 after a rotation. `onCreate` therefore tells `initView` whether `savedInstanceState` is null, and the extra is used only on that first opening. On a recreation `startIndex` is 0, `showQuestions` makes no page change, and the restored page stands.

Take a check-mode intent with `questionIndex` 2 and five questions. Today the extra is ignored and the pager shows position 0. With the new code, `2.coerceIn(0, 4)` gives 2 and `setCurrentItem(2, false)` opens the third question without an animation. With `questionIndex` 9 and the same five questions, today's result is again position 0, while the new result is position 4, the last question. A value of -3 becomes 0, and so does a missing extra. In both of those cases `setCurrentItem` is not called at all, so the default opening stays as it is.

An empty question list does not reach the new range calculation. `offscreenPageLimit` rejects 0 with an `IllegalArgumentException`, and that assignment still comes first, so this case fails exactly as it does now. For a non-zero start, `setCurrentItem` notifies the page callback with the chosen position. The previous button, which `initView` disables, should therefore become enabled through `onPageSelected`, as it does after any other page change.

The next button needs a closer look, because it finds a page at `currentItem + 1` in the fragment manager's list and its comment assumes page order. Opening at position 2 makes the pager create that page first, so the order can differ. In look and check mode the fragment should matter only for the `is ProblemFragment` test, while normal mode needs the right page and still starts at 0. I considered finding the fragment by its tag, but that would tie the screen to the adapter's internal tag format for no gain here. I will keep the lookup and correct the comment so that it states when the order holds.

A test should launch five questions in check mode with indexes 2, 9 and -3 and expect positions 2, 4 and 0, on both the homework and the practice path. It should also cover normal mode with index 2, which must open position 0, and a recreation after moving to another page, which must keep that page. Finally, it should press next after starting at position 2 and expect position 3.

@@ -50,7 +50,7 @@
             statusBarDarkFont(true)
             titleBarMarginTop(tv_bar)
         }.init()
-        initView()
+        initView(savedInstanceState == null)
         initListener()
         initRequest()
     }
@@ -68,24 +68,33 @@
                 data = teachHomeWorkEntity
                 homeName = teachHomeWorkEntity.homeworkName
                 questions = teachHomeWorkEntity.questions.toMutableList()
-                // The limit equals the question count, so every page's fragment stays created; the
-                // next button depends on this when it looks pages up in the fragment manager.
-                vp_word_detail.offscreenPageLimit = questions.size
-                vp_word_detail.adapter = vpAdapter
-                // Pages change only through the two buttons, so the answer check on the next
-                // button cannot be skipped by swiping.
-                vp_word_detail.isUserInputEnabled = false
+                showQuestions()
             }
         } else {
             mPresenter.sendCorrectPractice(practiceId) {
                 questions = it.questions.toMutableList()
                 homeName = it.homeworkName
-                vp_word_detail.offscreenPageLimit = questions.size
-                vp_word_detail.adapter = vpAdapter
-                vp_word_detail.isUserInputEnabled = false
-            }
-        }
-
+                showQuestions()
+            }
+        }
+
+    }
+
+    // Called once questions and homeName are set, because the adapter reads both.
+    private fun showQuestions() {
+        // The limit equals the question count, so every page's fragment stays created; the
+        // next button depends on this when it looks pages up in the fragment manager.
+        vp_word_detail.offscreenPageLimit = questions.size
+        vp_word_detail.adapter = vpAdapter
+        // Pages change only through the two buttons, so the answer check on the next
+        // button cannot be skipped by swiping.
+        vp_word_detail.isUserInputEnabled = false
+        // An index outside the list opens the nearest question. Position 0 is left to the pager,
+        // so a page it has restored itself is not overwritten.
+        val position = startIndex.coerceIn(0, questions.size - 1)
+        if (position > 0) {
+            vp_word_detail.setCurrentItem(position, false)
+        }
     }
 
     private val vpAdapter: FragmentStateAdapter =
@@ -106,10 +115,18 @@
 
     // Set only on the homework path of initRequest, and otherwise left null.
     private var data: SchedulesData? = null
-    private fun initView() {
+
+    // Zero-based question to open first, from the optional questionIndex extra.
+    private var startIndex = 0
+    private fun initView(isFirstOpen: Boolean) {
         isCheck = intent.getBooleanExtra("isCheck", false)
         isLook = intent.getBooleanExtra("isLook", false)
         practiceId = intent.getIntExtra("practiceId", -1)
+        // Normal mode always starts at the first question, so no answer check is skipped. After a
+        // recreation the pager restores its own page, so the extra is not applied again.
+        if (isFirstOpen && (isLook || isCheck)) {
+            startIndex = intent.getIntExtra("questionIndex", 0)
+        }
         vp_word_detail.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Starts disabled because the first page has no previous page; onPageSelected enables it
         // once the position is above 0.
@@ -125,7 +142,9 @@
         }
         iv_down_homework onClick {
             // Both values are the same lookup at currentItem + 1 in the manager's fragment list.
-            // The lookup expects the page fragments, in page order, one place into that list.
+            // In normal mode the lookup expects the page fragments, in page order, one place into
+            // that list; this mode always opens on the first page. In look and check mode only the
+            // fragment's type matters, as starting on a later page can change the order.
             val index = supportFragmentManager.fragments[vp_word_detail.currentItem + 1]
             val problemFragment = supportFragmentManager.fragments[vp_word_detail.currentItem + 1]
             if (index is ProblemFragment) {
